The layout-reporting box built by this row lambda holds on to the first layout state it ever sees. Both remembered slots in the box branch are filled only on first composition, so if a caller later passes a different layout state, layout reports and the overlay's producer still go to the old one. The new state never hears about layout and the overlay acts on stale data. The box should follow whatever layout state it is given on each composition. It should keep reusing its callbacks as long as the state object stays the same.

Kind 0 of this lambda composes a box. In it, `invoke` reads two values from the composer's remembered slots. The first is a `LayoutStateCallback` built around `layoutState`, which is attached to `baseModifier` through `UiKit.onLayout`. The second is a `LayoutStateAction` for the same state, handed to `overlaySlot` as a `Producer`. Each slot is filled only when `rememberedValue()` returns `ComposerDefaults.EMPTY`, which happens on the first composition and never again. The comment above the first slot says so: it has no change key, and the callback built then is reused on every later composition.

That is the weakness. `layoutState` is a constructor argument and is cast back out of `scope` on every call, so nothing stops a later composition from arriving with a different state object. When that happens, the modifier chain still carries a callback bound to the old state, and the overlay still receives a producer bound to the old state. The new state is never told about layout. The overlay reads or drives the previous one. The comment describes this faithfully, but the behaviour is a real gap for a box whose whole job is to report layout to the state it was given.

What I want is the usual keyed-remember behaviour. While the same `layoutState` object keeps arriving, both values are reused exactly as today. When a different object arrives, both are rebuilt for it. Identity is the right comparison. A layout state is a mutable holder, so two distinct instances are two distinct targets even if they look alike, and comparing with equality could wrongly keep a callback pointed at the wrong holder.

The file gives me a narrow set of composer calls: `rememberedValue`, `updateRememberedValue`, `shouldExecute`, plus node and group handling. There is no keyed-change helper in use here, so I will not reach for one. What I can do is store the key in a remembered slot of its own. I read one extra slot before the callback slot and compare it by identity with `layoutState`. If they differ, I write the new state into it with `updateRememberedValue` and report a change. This mirrors what a keyed remember does internally. It relies only on the pattern the file already uses: each `rememberedValue()` reads the next slot of the group, and `updateRememberedValue` writes the one just read. The present code already depends on that pattern, since it reads two slots in sequence with `content` composed in between.

I put this in a small private static helper, `keyChanged(Composer, Object)`. It returns true the first time, because the slot then holds the empty value, which is never a layout state. It also returns true whenever the stored key is a different object. Otherwise it returns false and leaves the slot untouched.

One alternative is to wrap each remembered value in a holder that also carries its state, and compare the holder's state on each read. I prefer a separate key slot. With a wrapper, the slot would no longer hold the callback and action objects themselves. If either of them probably relies on being the remembered object directly, for instance to get remember lifecycle notifications, wrapping would quietly break that. The key slot keeps both values stored exactly as today and only adds one slot in front of them.

Another alternative is a key slot per value. Both values are derived from the same `layoutState`, though, so one check at the top of the branch is enough. I keep the result in a local `stateChanged` and use it for both slots. It is computed before the callback slot is read and consulted again after `content.invoke(composer, 0)`. The flag is a plain local, so composing the content in between cannot disturb it. Each slot's condition becomes `stateChanged || K == empty`, and likewise for `K2`. The empty check stays so that the first composition behaves as it does now even though `stateChanged` is also true then.

Here is an example with state objects A and B. On the first composition with A, the key slot is empty, so A is stored and `stateChanged` is true. `LayoutStateCallback(A)` and `LayoutStateAction(A)` are built, as today. On a second composition, still with A, the key slot holds A, `stateChanged` is false, and both slots are non-empty, so both are reused, again as today. On a third composition with B, the present code reuses the callback and action for A, so layout goes to A and the overlay gets a producer for A. With the new code, the key slot holds A, which differs from B, so B is stored, `stateChanged` is true, and `LayoutStateCallback(B)` and `LayoutStateAction(B)` are built and stored over the old ones.

When the callback is rebuilt, `UiKit.onLayout` gets a new `Transform`, so `C`, and after `Layouts.materialize` also `O`, differ from the previous composition. `Updater.set` with `SET_MODIFIER` then pushes the new modifier onto the node, which is what makes the new state start receiving layout. The overlay simply receives the new producer in its call with flags of 6. The node handling, the `TOP_START` policy, the order of content before overlay, and the `composer.end(true)` that closes the box all stay as they are.

The skip path is unaffected. When `shouldExecute` says the group can be skipped, `skipToGroupEnd` runs and no slot is read, so the key slot keeps whatever state it last recorded. The next time the group runs, the comparison is still against the last state that was actually composed, which is what I want.

The group now has one more slot than before, placed ahead of the callback. That changes only the in-memory slot layout of this group between compositions of the same running program. No saved data or protocol depends on it. Kinds 1 and 2 do not touch remembered slots at all and are left alone. So are all three constructors, which means the existing `SettingsRowLambda(onClick, modifier, style, content, changed)` and `SettingsRowLambda(colorScheme, shapes, typography, content, changed)` calls keep building exactly what they build today.

Some comments need updating. The comment above the first slot becomes false, so I rewrite it to explain the key slot. The comment on the second slot, which says it is also built only once, is reworded to say it is rebuilt under the same key. I also add a sentence to the class header about kind 0 following a changed layout state, and a note on the `scope` field that the kind-0 state is compared by identity.

A test should pin down three things. Recomposing with the same layout state object reuses the very same callback and action instances. Recomposing with a different object yields instances bound to the new state, and the overlay slot receives a producer for it. Going back to the original object afterwards rebuilds again rather than resurrecting the first instances, since only the last key is remembered. A skipped recomposition followed by one with a new state should also rebuild both values.

@@ -3,7 +3,9 @@
  * that reports layout to a layout state and shows content with an overlay on top. Kind 1 calls an
  * action item again, and kind 2 calls the app theme again, both with flags from
  * updateChangedFlags(1). The four Object fields hold different types per kind and are cast back in
- * invoke. So each constructor's assignments must match the casts in its case.
+ * invoke. So each constructor's assignments must match the casts in its case. Kind 0 follows the
+ * layout state it is given: when a different state object arrives on a later composition, its
+ * layout callback and overlay producer are rebuilt for that state.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     /**
      * Holds the layout state for kind 0, the producer for kind 1, and the shape set for kind 2.
+     * For kind 0 the state is compared by identity with the one seen on the previous composition.
      */
     public final Object scope;
 
@@ -77,11 +80,14 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // This slot has no change key. The callback built on first composition, with
-                    // the layoutState seen then, is reused on every later composition.
+                    // Both remembered slots below are keyed on the layoutState. A key slot read
+                    // first records the state seen on the previous composition; when a different
+                    // state object arrives, the layout callback and the overlay producer are both
+                    // rebuilt for it. With the same state object they are reused as they are.
+                    boolean stateChanged = keyChanged(composer, layoutState);
                     Object K = composer.rememberedValue();
                     EmptyValue empty = ComposerDefaults.EMPTY;
-                    if (K == empty) {
+                    if (stateChanged || K == empty) {
                         K = new LayoutStateCallback(layoutState, (byte) 1);
                         composer.updateRememberedValue(K);
                     }
@@ -109,10 +115,11 @@
                     // Content is composed before the overlay, so the overlay comes after it inside
                     // the same box.
                     content.invoke(composer, 0);
-                    // A second slot, also built only once, holds a LayoutStateAction for the same
-                    // state. It is passed to the overlay slot as a Producer with flags of 6.
+                    // A second slot, rebuilt under the same key as the first, holds a
+                    // LayoutStateAction for the current state. It is passed to the overlay slot as
+                    // a Producer with flags of 6.
                     Object K2 = composer.rememberedValue();
-                    if (K2 == empty) {
+                    if (stateChanged || K2 == empty) {
                         K2 = new LayoutStateAction(layoutState, (byte) 1);
                         composer.updateRememberedValue(K2);
                     }
@@ -136,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot as a key and compares it by identity with the given key.
+     * When they differ, the given key is stored in that slot and true is returned. On the first
+     * composition the slot still holds the empty value, so this also returns true. When the key
+     * is the same object as last time, the slot is left as it is and false is returned.
+     */
+    private static boolean keyChanged(Composer composer, Object key) {
+        Object previous = composer.rememberedValue();
+        if (previous == key) {
+            return false;
+        }
+        composer.updateRememberedValue(key);
+        return true;
+    }
 }
